The splash loading code in SplashView is harder to follow than its job warrants. Two separate early returns guard one condition: "no splash configured". The Glide request for the splash URL is built in two places. The cache-miss fallback sits in a long anonymous listener nested inside the main request chain, so the background fetch is hard to find.

The goal is a shorter, clearer loadSplash that reads as "check, show from cache, prefetch on miss". Behaviour must not change: the same URLs are skipped, the same images are shown and the same background fetch happens.

Today `loadSplash` reads the URL from `AppPreferences` and returns early in two places. It returns once when `TextUtils.isEmpty(url)` and again when `url.equalsIgnoreCase("DISABLED")`. Both returns mean the same thing: no splash should be loaded, and the layout's own image stays. Splitting them into two blocks, each with its own comment, makes the method look like it handles two different situations when it does not.

Next comes a chain that starts with `GlideHelper.getRequestManager(getContext()).load(url)`. Inside that chain, in the anonymous `RequestListener`'s `onLoadFailed`, the same two calls appear again, followed by `.submit(...)`. The second copy is the cache-warming fetch, and it is the most important detail of the whole view. Yet it sits three levels deep in an anonymous class, inside a builder chain, inside a try block. Anyone who changes how the splash URL is requested has to remember to change both copies.

My plan is to make the method read the way the header comment describes it, and to keep it working exactly as before. I fold the two early returns into one predicate, `isSplashEnabled(url)`. It is true only when the URL is non-empty and is not "DISABLED" in any case. I move the shared first step of both requests into `requestSplash(url)`. This returns the `RequestBuilder<Drawable>` that `.load(url)` already produced. I move the cache-warming fetch into `prefetchSplash(url)`. Finally, I turn the anonymous listener into a small named inner class, `PrefetchOnCacheMissListener`, which holds the URL and calls `prefetchSplash` on failure. With that, the main chain in `loadSplash` becomes one line per option and is easy to scan.

I also considered simpler options. One is to leave the listener anonymous and only pull out the prefetch call. That would remove the duplicated request start, but `loadSplash` would still hold twenty-odd lines of listener boilerplate, including an `onResourceReady` that does nothing but return false. Another is to read the URL from the `model` argument of `onLoadFailed` rather than storing it. That would mean casting `Object` to `String` and relying on Glide passing back the exact model. Storing the URL in the listener keeps the current semantics exactly: the prefetch uses the same `url` that the cache-only request used. The listener has to be a non-static inner class because `prefetchSplash` needs `getContext()` and `splashImage` from the view.

`requestSplash` has to return a `RequestBuilder<Drawable>`, so `com.bumptech.glide.RequestBuilder` needs an import. The library is already a dependency of this file, and `RequestListener<Drawable>` and `Target<Drawable>` already show that the loads here are Drawable loads. `GlideHelper.getRequestManager` probably returns a plain Glide `RequestManager`, whose `load(String)` gives exactly that type. The existing chain calling `.centerCrop()`, `.apply(...)` and `.listener(RequestListener<Drawable>)` on the result supports this.

The order of options on the main request stays the same: `centerCrop`, then `apply(new RequestOptions().onlyRetrieveFromCache(true))`, then `error(R.drawable.bg_splash_ashes_mobile)`, then the listener, then `into(splashImage)`. Neither helper adds any option, so the two requests are built exactly as now. The prefetch is still `load(url)` followed by `submit(splashImage.getWidth(), splashImage.getHeight())`, with no cache-only restriction, so it still goes to the network. Both listener callbacks still return false. Glide therefore still puts the error drawable into the view on a miss and the loaded drawable on a hit. The comments that explain those return values move with the code and stay true.

Some example inputs. If the preference holds an empty string, today the first `if` returns. In the new code `isSplashEnabled("")` is false, because `TextUtils.isEmpty` is true, so it returns at the same point. If the preference holds "Disabled", today the first check passes and `equalsIgnoreCase("DISABLED")` returns. In the new code the predicate sees a non-empty string that equals "DISABLED" ignoring case, evaluates to false, and returns. A null URL is also covered: `TextUtils.isEmpty(null)` is true, and because of the short-circuit `&&` the `equalsIgnoreCase` call is never reached, just as the old first `if` returned before it.

Now an ordinary URL that has never been fetched. Today the cache-only request fails and the anonymous listener starts a `submit` for the same URL. It returns false, and the bundled splash drawable appears. In the new code the same request fails, and `PrefetchOnCacheMissListener.onLoadFailed` calls `prefetchSplash` with the URL it was built with. That starts the same `submit`, returns false, and the bundled drawable appears. On the next `loadSplash`, `SplashActivity` looks up the view and calls `loadSplash()` just as before, and the request is served from the cache in both versions.

The exception handling stays as it is. The whole body is still inside the same `try`, with the same `Logger.i` message in the `catch`. The listener callbacks run when Glide delivers the result, as they do now. Whatever the old anonymous class could or could not throw into the `try`, the named class behaves the same, because only the class's name and location change.

Nothing public changes. `loadSplash()` keeps its signature and the constructor is untouched. All new members are private, so `SplashActivity`'s cast and call compile unchanged. The header comment at the top of the file still describes the behaviour exactly, so it needs no update. The two early-return comments become one, which now says the method does nothing when the URL is unset or disabled.

A test should pin down the predicate and the request flow. `isSplashEnabled` should be false for null, "", "DISABLED" and "disabled", and true for a normal URL. With a Glide test setup, a cache miss should show `bg_splash_ashes_mobile` and start exactly one non-cache-only request for the same URL at the view's size. A cache hit should show the cached image and start no extra request.

@@ -24,6 +24,7 @@
 
 import au.com.belnebex.R;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -52,47 +53,58 @@
     public void loadSplash() {
         try {
             final String url = AppPreferences.getInstance(getContext()).getSplashUrl();
-            // Don't do anything if it's not set.
-            if (TextUtils.isEmpty(url)) {
-                return;
-            }
-            // handle disable splash request
-            if (url.equalsIgnoreCase("DISABLED")) {
+            // Don't do anything if it's not set or the splash has been disabled.
+            if (!isSplashEnabled(url)) {
                 return;
             }
 
             // centerCrop fits the image to the view, and onlyRetrieveFromCache makes this request
             // fail rather than download when the URL is not cached yet.
-            GlideHelper.getRequestManager(getContext())
-                    .load(url)
+            requestSplash(url)
                     .centerCrop()
                     .apply(new RequestOptions().onlyRetrieveFromCache(true))
                     .error(R.drawable.bg_splash_ashes_mobile)
-                    .listener(new RequestListener<Drawable>() {
-
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // submit downloads into Glide's cache at the image view's current size
-                            // without displaying anything.
-                            GlideHelper.getRequestManager(getContext())
-                                    .load(url)
-                                    .submit(splashImage.getWidth(), splashImage.getHeight());
-                            // Returning false lets Glide carry on and show the error drawable in
-                            // the target.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource,
-                                boolean isFirstResource) {
-                            // Returning false lets Glide set the loaded drawable into splashImage
-                            // itself.
-                            return false;
-                        }
-                    })
+                    .listener(new PrefetchOnCacheMissListener(url))
                     .into(splashImage);
         } catch (Exception e) {
             Logger.i(TAG, "Error loading new url, fallback to existing image" + e.toString());
         }
     }
+
+    private static boolean isSplashEnabled(String url) {
+        return !TextUtils.isEmpty(url) && !url.equalsIgnoreCase("DISABLED");
+    }
+
+    private RequestBuilder<Drawable> requestSplash(String url) {
+        return GlideHelper.getRequestManager(getContext()).load(url);
+    }
+
+    private void prefetchSplash(String url) {
+        // submit downloads into Glide's cache at the image view's current size without displaying
+        // anything.
+        requestSplash(url).submit(splashImage.getWidth(), splashImage.getHeight());
+    }
+
+    private final class PrefetchOnCacheMissListener implements RequestListener<Drawable> {
+
+        private final String url;
+
+        PrefetchOnCacheMissListener(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            prefetchSplash(url);
+            // Returning false lets Glide carry on and show the error drawable in the target.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource,
+                boolean isFirstResource) {
+            // Returning false lets Glide set the loaded drawable into splashImage itself.
+            return false;
+        }
+    }
 }
